In the order detail goods list, the refund label on a row can speak or act for the wrong item. When an item's refund status is not one of the four known ones, its row leaves the label untouched, so a recycled row keeps showing another item's refund text. An order status outside the known range leaves the label untouched too. And if the list has changed since the row was drawn, tapping 退款 can submit a different item. The label should show only for known states, be hidden otherwise, and always request the refund for the row's own item.

The refund label belongs to a view holder, and view holders are reused. The bind code chooses the label's visibility and text through a switch on Order_stutas, with a nested switch on bean.getRefundStatus() for order statuses 1 to 4. Each nested switch handles refund statuses 0, 1, 2 and 3 and has no default. For any other value neither setVisibility nor setText is called on Tv_tuikuang, so the label keeps whatever text and visibility the previous bind left on it. That is the root of the first problem.

A concrete case makes it plain. Say the order status is 2, and a row is first bound to an item with refund status 1. The label becomes visible and reads 退款完成. The row scrolls away and is reused for an item whose refund status is 4. The nested switch matches nothing, so the second item still claims 退款完成. With a default that hides the label, the same reuse leaves the second item with no label, which is the honest result for a status that has no text.

The outer switch has the same kind of hole. It covers 0 through 5 and nothing else, so an order status of 6 never touches the label. Since the order status is a single value for the whole adapter, this is less about one item leaking into another and more about the label staying in whatever state the row layout gives it. Statuses 0 and 5 both hide the label outright, so an order state the screen does not know should not be more permissive than those two. Hiding is the safe answer there as well.

The second problem concerns the tap. For refund status 3 the listener builds a one-element list for Apply_Refund_Reason_Activity, but it fills that list with mGoodsListBeanList.get(position), a fresh read at tap time, instead of using bean. The list is held by reference, as its comment says, so whoever owns it can alter it after the row is drawn. Order_DetailActivity constructs the adapter with mOrderBeanX.getItems(), which is probably the order's live list and not a private copy.

Suppose a row at position 1 is bound to item B, which has refund status 3, and the list is then changed so that index 1 holds item C before the row is rebound. Today the tap goes through the branch for status 3 and hands C to the reason screen, although the row in front of the user shows B. If the list has shrunk to one element, the same read throws an IndexOutOfBoundsException. Passing bean gives B in both situations, because bean is the object the row was filled from.

These two faults share one cause: the label is not tied firmly enough to the item bound to its row. I treat them together for that reason. What the label says and what it submits should both follow from bean, and a fix that handled only the text would still let a correctly labelled row request a refund for something else.

For the label, the smallest approach would be to put a default into each of the four nested switches. I prefer not to, because the four mappings are identical: the same four refund statuses, the same texts, the same visibility calls. Four separate defaults would be four chances for a later change to miss one. Stacking order statuses 1 to 4 on one nested switch leaves a single place where a refund status becomes a text, and a single default that hides the label.

I also considered hiding the label once before the switch and letting the known cases turn it visible again. That works, but it sets visibility twice for the common rows and separates the fallback from the mapping it belongs to. With defaults inside the switches, each reads as a complete decision. The explicit cases for order statuses 0 and 5 then become redundant, since the outer default does precisely what they do, so I fold them into it.

For the known combinations nothing should look different. Order status 3 with refund status 0 gives a visible 退款中 under the present lines, and the shared mapping gives the same. Order status 4 with refund status 3 still gives a visible 退款. I do not clear the text when hiding the label, because a hidden label shows no text, and every branch that makes it visible also sets its text.

Once the listener uses bean, position is needed only while the row is being bound, so the parameter no longer has to be final. Dropping the modifier has a small benefit: an anonymous class can still capture an effectively final value under newer language levels, but the signature stops suggesting that a bind-time position is meant to be kept. Overriding is unaffected, as final on a parameter is not part of the method's signature.

Several comments become false and have to move with the code. The field comment on Order_stutas says only that 0 and 5 hide the label, the one on the list says it is read again when the label is tapped, the one above the switch describes the stale state as it stands, and the one in the tap branch explains when position and bean agree. Each should describe the new rule, otherwise the next reader will trust a warning that no longer applies.

A test should bind one holder twice. First an item with refund status 1 under order status 2, expecting a visible 退款完成; then an item with refund status 4, expecting the label to be gone; then status 3, expecting it back with 退款. An adapter built with order status 6 should hide the label for every item. For the tap, the test should bind a row with refund status 3, replace that element in the list, click the label, and check that listobj in the started intent holds the item originally bound. This probably needs a simulated Android environment, and the fast-click check may need some spacing between taps.

@@ -52,14 +52,14 @@
 
     /**
      * Order status from the three-argument constructor, 0 otherwise; it decides whether the refund
-     * label may appear. Values 0 and 5 hide it, and 1 to 4 let the item's refund status choose its
-     * text.
+     * label may appear. Values 1 to 4 let the item's refund status choose its text or hide it, and
+     * every other value hides it.
      */
     private int Order_stutas = 0;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Kept by reference rather than copied, and read again when the label is tapped; it is null
+     * Kept by reference rather than copied, and read only to count or bind rows; it is null
      * with the one-argument constructor, so getItemCount reports zero.
      */
     private List<OrderBean.ItemsBean> mGoodsListBeanList;
@@ -192,7 +192,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is read once here and captured by the click listener below, so a label tap acts
         // on the item bound at this position.
         final OrderBean.ItemsBean bean = mGoodsListBeanList.get(position);
@@ -232,76 +232,12 @@
         Guige_child_Adapter.notifyDataSetChanged();
 
         // Order statuses 1 to 4 share one mapping in which refund statuses 0 to 3 each make the
-        // label visible with their own text. Refund statuses outside 0 to 3, and order statuses
-        // outside 0 to 5, leave the label's visibility and text as the last bound item set them.
+        // label visible with their own text. Every other refund status, and every other order
+        // status, hides the label, so a recycled row never keeps the label of an earlier item.
         switch (Order_stutas) {
-            case 0:
-                viewHold.Tv_tuikuang.setVisibility(View.GONE);
-                break;
             case 1:
-                switch (bean.getRefundStatus()) {
-                    case 0://退款中
-                        viewHold.Tv_tuikuang.setVisibility(View.VISIBLE);
-                        viewHold.Tv_tuikuang.setText("退款中");
-                        break;
-                    case 1://退款完成
-                        viewHold.Tv_tuikuang.setVisibility(View.VISIBLE);
-                        viewHold.Tv_tuikuang.setText("退款完成");
-                        break;
-                    case 2://退款失败
-                        viewHold.Tv_tuikuang.setVisibility(View.VISIBLE);
-                        viewHold.Tv_tuikuang.setText("退款失败");
-                        break;
-
-                    case 3://退款
-                        viewHold.Tv_tuikuang.setVisibility(View.VISIBLE);
-                        viewHold.Tv_tuikuang.setText("退款");
-                        break;
-
-                }
-                break;
             case 2:
-                switch (bean.getRefundStatus()) {
-                    case 0://退款中
-                        viewHold.Tv_tuikuang.setVisibility(View.VISIBLE);
-                        viewHold.Tv_tuikuang.setText("退款中");
-                        break;
-                    case 1://退款完成
-                        viewHold.Tv_tuikuang.setVisibility(View.VISIBLE);
-                        viewHold.Tv_tuikuang.setText("退款完成");
-                        break;
-                    case 2://退款失败
-                        viewHold.Tv_tuikuang.setVisibility(View.VISIBLE);
-                        viewHold.Tv_tuikuang.setText("退款失败");
-                        break;
-                    case 3://退款
-                        viewHold.Tv_tuikuang.setVisibility(View.VISIBLE);
-                        viewHold.Tv_tuikuang.setText("退款");
-                        break;
-
-                }
-                break;
             case 3:
-                switch (bean.getRefundStatus()) {
-                    case 0://退款中
-                        viewHold.Tv_tuikuang.setVisibility(View.VISIBLE);
-                        viewHold.Tv_tuikuang.setText("退款中");
-                        break;
-                    case 1://退款完成
-                        viewHold.Tv_tuikuang.setVisibility(View.VISIBLE);
-                        viewHold.Tv_tuikuang.setText("退款完成");
-                        break;
-                    case 2://退款失败
-                        viewHold.Tv_tuikuang.setVisibility(View.VISIBLE);
-                        viewHold.Tv_tuikuang.setText("退款失败");
-                        break;
-                    case 3://退款
-                        viewHold.Tv_tuikuang.setVisibility(View.VISIBLE);
-                        viewHold.Tv_tuikuang.setText("退款");
-                        break;
-
-                }
-                break;
             case 4:
                 switch (bean.getRefundStatus()) {
                     case 0://退款中
@@ -316,13 +252,18 @@
                         viewHold.Tv_tuikuang.setVisibility(View.VISIBLE);
                         viewHold.Tv_tuikuang.setText("退款失败");
                         break;
+
                     case 3://退款
                         viewHold.Tv_tuikuang.setVisibility(View.VISIBLE);
                         viewHold.Tv_tuikuang.setText("退款");
                         break;
+
+                    default:
+                        viewHold.Tv_tuikuang.setVisibility(View.GONE);
+                        break;
                 }
                 break;
-            case 5:
+            default:
                 viewHold.Tv_tuikuang.setVisibility(View.GONE);
                 break;
         }
@@ -347,11 +288,11 @@
                         REFUNDdetail(bean);
                         break;
                     case 3://退款
-                        // The reason screen gets a one-element list holding this row's item, with
-                        // type "0"; since position was captured at bind time, this matches bean as
-                        // long as the list has not changed since.
+                        // The reason screen gets a one-element list holding the item bound to this
+                        // row, with type "0"; the list is not read again, so a later change to it
+                        // cannot swap in another item.
                         ArrayList<OrderBean.ItemsBean> listobj = new ArrayList<>();
-                        listobj.add(mGoodsListBeanList.get(position));
+                        listobj.add(bean);
                         Intent intent = new Intent();
                         intent.setClass(mContext, Apply_Refund_Reason_Activity.class);
                         intent.putExtra("type", "0");
